On the evening schedule screen, the date spinner and the pages can end up on different days. If a user has picked a later day and a background database update arrives, the pages go back to today while the spinner still names the picked day. Likewise, when a reloaded database no longer offers the picked day, the screen does not reliably return to today. The spinner and the pages should always agree: a data change that returns the pages to today moves the spinner too, and a reloaded date list keeps the picked day if it is still offered, otherwise today.

The selected day lives in two static fields that are written independently. cal is a Calendar that the pages read, and currentDate is a string used to find and compare spinner entries. The listener navlo writes both, and so does initSpinnerView when the day has changed, but the branch of the receiver that handles a change in the day's data calls populate and initialisePaging only. Its comment says that it resets cal to today, and nothing in that branch touches currentDate or the spinner. From that moment the header and the pages disagree.

Take today as Monday 12 May, with a list that runs from the 10th to the 16th. The user picks the 15th, so cal is the 15th and currentDate holds that entry's text, something like "Jeudi 15 Mai" on a phone. The day's data then changes. Under the present lines cal becomes the 12th and the pages are refreshed for the 12th, while the spinner stays on the 15th.

It is also awkward to get out of. Choosing the 15th again does nothing useful: the spinner most likely does not report a position it already has, and even if it did, the entry's text contains currentDate, so navlo returns before changing cal. The user has to pick some other day first and then come back.

The second weakness is in loadSpinnerView. It rebuilds the adapter and then calls setSpinnerDate(currentDate) without looking at the result. Suppose the new range covers only the 10th to the 14th while the 15th was chosen. No entry matches, so the spinner probably rests on its first entry once the new adapter is set. When the spinner reports that entry, its text does not contain the stored string, and navlo moves cal to the 10th, a day that nobody asked for.

The third is the fallback in getSpinnerDates. When the range is missing or reversed it returns one label holding today's day number, but calendars keeps whatever it had before. With calendars still covering the 10th to the 16th and the 15th chosen, the single entry "12" is at position 0, and position 0 of the old array is the 10th. The bounds check in navlo lets that through, so the label says 12 while the pages show the 10th.

All three have the same cause, so I want one record of the selected day rather than more code that keeps two in step. cal has to stay, because the pages read it and it carries a full date. That makes currentDate the one to drop, and the spinner position becomes something I derive from cal through calendars, which already has one entry per position.

The smaller alternative is to assign currentDate in the receiver as well. That repairs the first example, but it leaves a string that is sometimes a two-digit day number and sometimes a whole label, and it leaves every future writer of cal responsible for remembering both. A two-digit key is also weak by itself: if a list ever spans more than a month, "12" is contained in two entries, and picking the second one is ignored. Comparing year and day of year has no such ambiguity.

I also consider keeping the picked day when the day's data changes. The present comment states the return to today as the intention, and the pages already do it, so I keep that result and only bring the spinner along. The branch calls loadSpinnerView between populate and initialisePaging. At that point cal is already today, so the list is rebuilt, today's entry is selected, and the pages are refreshed once by the paging call that follows.

For a reloaded database the rule is different, because that branch does not reset the day. loadSpinnerView looks up cal in the fresh list and keeps it if it is there. If it is not, cal becomes today, the lookup is repeated and refreshPageFragmentAdapter brings the pages along. With the list from the 10th to the 14th and the 15th chosen, the first lookup gives -1 and the second gives 2, so both the spinner and the pages show the 12th.

If today is not in the list either, there is no right entry to select. I then leave the spinner wherever the new adapter puts it, presumably the first entry, and navlo still moves the pages to that day when the spinner reports it. So the two agree even there, which is as much as this method can promise when the database does not cover today.

navlo now compares calendars[position] with cal and returns when they are the same day. This matters because the spinner also reports selections made by code, probably after the next layout when navlo is attached again, and those must not reload the pages or send tags. In the first example, after the update, position 2 is the 12th and cal is the 12th, so nothing happens. Picking the 15th at position 5 then differs from cal and switches the pages straight away.

For the fallback I let calendars start as a single entry for today before the range is examined, and the normal path overwrites it with the full list. Both fallbacks return one label for today, so labels and days have the same length whichever way the method ends. With the 15th chosen and no usable range, the lookup misses, cal becomes today and position 0 is the right match. The reset in onDestroyView has no purpose any more, since populate puts cal back to today when a new view is created, and I leave a short remark there saying so.

Some points need checking against other code. I rely on the adapter's setPosSelection being enough to mark the entry, which is probably so, because navlo already calls it before asking for the selected text. I also compare calendar fields, so the range start and UtilString.getCalendar() should use the same time zone; if they do not, a device abroad could miss by a day. The callers I know of use the current tab, setNeedRefresh and the page refresh, none of which takes a day, so they are unaffected. Returning to today from loadSpinnerView sends no tag, just as the reset on a data change sends none of its own.

A test should fix the day at the 12th, pick the 15th, deliver the data change and expect both the spinner and cal on the 12th, then pick the 15th again and expect the pages to follow. A second should reload a list that still has the 15th and expect it to be kept, and a third one that stops at the 14th and expects the 12th. A missing range after a normal one should give one entry whose day is today. It is also worth asserting that a selection made by code for the day already shown causes no page refresh from navlo.

@@ -1,7 +1,7 @@
 /*
  * Shows the evening TV schedule as a pager of 4 or 5 page fragments with a tab strip, plus a date
  * spinner placed in the drawer's shared custom tab view. The selected day (cal), the current tab
- * and the day strings are static, so they outlive the view and reach the page adapter, which reads
+ * and the last seen day are static, so they outlive the view and reach the page adapter, which reads
  * cal when it builds or refreshes its pages. onViewCreated sets cal to today, registers the
  * broadcast receiver and fills the spinner; onResume rebuilds paging and checks whether the day
  * has changed. Picking a spinner entry swaps cal and refreshes every page, while a tab change
@@ -94,13 +94,15 @@
      */
     private static int          currenttab;
     /**
-     * Selected day shared with the page adapter; set to now by populate, by initSpinnerView when
-     * the day changes, and to a spinner entry by navlo.
+     * Selected day shared with the page adapter, and the only record of that day: the spinner entry
+     * is always looked up from it. Set to now by populate, by initSpinnerView when the day changes
+     * and by loadSpinnerView when the day is no longer offered, and to a spinner entry by navlo.
      */
     private static Calendar     cal             = null;
     /**
      * One Calendar per spinner entry, at the same index as the adapter position, so navlo can map
-     * a position straight to a day.
+     * a position straight to a day and findDayPosition can map a day back to a position.
+     * getSpinnerDates rebuilds it together with the labels, whichever path it takes.
      */
     private Calendar[]          calendars;
     private Spinner             spinView;
@@ -145,11 +147,10 @@
 
     };
     /**
-     * Two-digit day-of-month strings, with "-1" meaning unset; lastDayDate detects a change of day
-     * between resumes, and currentDate is the key of the selected spinner entry.
+     * Two-digit day-of-month string of the last day seen, with "-1" meaning unset; it detects a
+     * change of day between resumes.
      */
     private static String       lastDayDate     = "-1";
-    private static String       currentDate     = "-1";
 
     /**
      * When true, onPause resets currenttab from the clock; pushToPrime and onDestroyView set it
@@ -168,20 +169,20 @@
                 return;
             CeSoirFragment vc  = (CeSoirFragment)nav.getTag();
             ((NavDropDownAdapter)nav.getAdapter()).setPosSelection(position);
-            // If the selected entry's date string contains currentDate, that day is already shown
-            // and nothing reloads.
-            if ( !String.valueOf(currentDate).trim().equals("")
-                    && ((NavDropDownAdapter)nav.getAdapter()).getDateSelection().contains(String.valueOf(currentDate))) {
+            // calendars is rebuilt together with the labels, so position is an index into both; a
+            // position outside it has no day to show.
+            if (vc.calendars == null || position < 0 || position >= vc.calendars.length) {
                 return;
             }
-            // The bounds check matters because the fallback path of getSpinnerDates leaves
-            // calendars unchanged, so it can be null or have a different length from the adapter.
-            if (vc.calendars != null && position < vc.calendars.length) {
-                currentDate = ((NavDropDownAdapter)nav.getAdapter()).getDateSelection();
-                cal = vc.calendars[position];
-                vc.initialisePaging();
-                vc.tag(currenttab, cal);
-            }
+            // The spinner also reports entries that were selected by code. When the entry is the
+            // day the pages already show, nothing reloads and no tag is sent.
+            Calendar selected = vc.calendars[position];
+            if (isSameDay(selected, cal)) {
+                return;
+            }
+            cal = selected;
+            vc.initialisePaging();
+            vc.tag(currenttab, cal);
         }
 
         @Override
@@ -198,15 +199,18 @@
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
             if(getView() == null) return;
-            // The day's data changed: reset cal to today, reselect the tab, then refresh or build
-            // the pages.
+            // The day's data changed: reset cal to today, reselect the tab, move the spinner to
+            // that same day, then refresh or build the pages.
             if ("tele7://day_bdd_changed".equals(intent.getAction())) {
                 isRefreshingFromBddUpdate = true;
                 populate();
+                loadSpinnerView();
                 initialisePaging();
                 isRefreshingFromBddUpdate = false;
             } else if ("notif_new_bdd_loaded".equals(intent.getAction())) {
                 isRefreshingFromBddUpdate = true;
+                // Keeps the selected day if the new range still has it, and returns to today
+                // otherwise.
                 loadSpinnerView();
                 isRefreshingFromBddUpdate = false;
             } else if (!isRefreshingFromBddUpdate && "BouquetChaineChanged".equals(intent.getAction())) {
@@ -244,8 +248,8 @@
      */
     public String[][] getSpinnerDates(){
         // Builds one entry per day of the database broadcast range, both ends included: a range
-        // from the 10th to the 16th gives daysBetween 6 and 7 entries. calendars is rebuilt only
-        // on that path.
+        // from the 10th to the 16th gives daysBetween 6 and 7 entries. calendars always ends up
+        // with one day per label.
         String[][] result;
         // Opens the database on demand if the drawer has not opened it yet.
         if(!GlobalTele7Drawer.isOpenDatabase())
@@ -253,10 +257,13 @@
         Calendar debut = BDDManager.getInstance().getDebDiffusion();
         Calendar fin = BDDManager.getInstance().getFinDiffusion();
 
-        int today = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-        // Pads the day to two digits, so 5 gives "05"; this is the same key form that currentDate
-        // and lastDayDate use.
-        String currentDay = new DecimalFormat("00").format(today);
+        Calendar now = UtilString.getCalendar();
+        // Pads the day to two digits, so 5 gives "05"; this is the same form that lastDayDate
+        // uses.
+        String currentDay = new DecimalFormat("00").format(now.get(Calendar.DAY_OF_MONTH));
+        // Both fallbacks below return a single label for today, so calendars starts as that same
+        // single day; the normal path replaces it with the whole range.
+        calendars = new Calendar[] { now };
 
         // Vérification de la cohérence
         if (debut != null && fin != null) {
@@ -329,8 +336,8 @@
         // the clock from overriding currenttab there.
         needRefresh = false;
         currenttab = getCurrentTabToSet();
-        // Resetting to "-1" makes the next loadSpinnerView select today.
-        currentDate = "-1";
+        // The selected day needs no reset here: populate sets cal to today when a new view is
+        // created, and the spinner follows cal.
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException, so
             // that case is ignored.
@@ -588,16 +595,46 @@
                 getActivity(), dates[0], dates[1]);
         adapter.setDropDownViewResource(R.layout.spinner_title);
         spinView.setAdapter(adapter);
-        // "-1" means no date was chosen, so today's two-digit day is used.
-        if ("-1".equals(currentDate)) {
-            int today = UtilString.getCalendar().get(Calendar.DAY_OF_MONTH);
-            currentDate = new DecimalFormat("00").format(today);
-        }
-
-        // navlo is detached while the stored date is reselected and attached again afterwards.
+
+        int position = findDayPosition(cal);
+        if (position < 0) {
+            // The selected day has left the broadcast range: go back to today, and take the pages
+            // along so that they match the spinner.
+            cal = UtilString.getCalendar();
+            position = findDayPosition(cal);
+            refreshPageFragmentAdapter();
+        }
+
+        // navlo is detached while the selected day is reselected and attached again afterwards.
         spinView.setOnItemSelectedListener(null);
-        setSpinnerDate(currentDate);
+        // When even today is missing, the spinner keeps the entry the new adapter gave it, and
+        // navlo moves the pages to that day once the spinner reports it.
+        if (position >= 0) {
+            adapter.setPosSelection(position);
+            spinView.setSelection(position);
+        }
         spinView.setOnItemSelectedListener(navlo);
+    }
+
+    /**
+     * Looks a day up in calendars, whose indexes are the spinner positions.
+     * @return position of the entry for that day, or -1 when the list does not offer it
+     */
+    private int findDayPosition(Calendar day) {
+        for (int i = 0; i < calendars.length; i++) {
+            if (isSameDay(calendars[i], day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the date only: the spinner entries and now carry different times of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -615,9 +652,9 @@
         Calendar now = UtilString.getCalendar();
         int today = now.get(Calendar.DAY_OF_MONTH);
         String currentDay = new DecimalFormat("00").format(today);
-        // On a new day, currentDate and cal move to now and any existing pages are refreshed.
+        // On a new day, cal moves to now and any existing pages are refreshed; loadSpinnerView then
+        // selects the entry for cal.
         if (!currentDay.equals(lastDayDate)) {
-            currentDate = currentDay;
             cal = now;
             if(pager != null && pager.getAdapter() != null) {
                 ScreenSlidePagerAdapter ad = (ScreenSlidePagerAdapter) pager.getAdapter();
